The entity's values are bound to SQL statements in two places, one for greenDAO's statement wrapper and one for the platform SQLiteStatement, and both hold the same seven bindings. A change to a column must be made twice, and the two can drift apart. The binding should be defined once.

Right now the DAO has two bindValues overloads. One takes a DatabaseStatement and the other takes an SQLiteStatement. Line for line they are identical. Each clears the bindings, binds id at 1 only when it is non-null, binds time, db, sb and deviceFirm at 2 to 5, and binds deviceName and deviceMac at 6 and 7 only when they are non-null. The javadoc on the second overload even warns that a change to one has to be made to both. That is the weakness. Adding a column, or renumbering one, means touching two copies of the same index arithmetic, and nothing checks that they still agree.

greenDAO already has an adapter that turns an SQLiteStatement into a DatabaseStatement: StandardDatabaseStatement, from the same database package this file already imports from. Its clearBindings, bindLong and bindString pass straight through to the wrapped statement. So the SQLiteStatement overload can wrap its argument and delegate to the DatabaseStatement version, and the binding logic lives in one place.

I could instead pull the body into a private helper that takes both kinds of statement, but that would still need two sets of calls. I could also remove the SQLiteStatement overload entirely, but it is an override that AbstractDao declares, so it has to stay. Delegating through the existing wrapper is the smallest change that removes the copy. The only cost is one small wrapper object per call.

Behaviour has to stay exactly the same on both paths. Take an entity with id null, time 1700000000000, db 80, sb 120, deviceFirm 2, deviceName null and deviceMac "AA". Today the SQLiteStatement path clears the bindings, leaves 1 and 6 unbound, binds the longs at 2 to 5 and binds "AA" at 7. After the change it makes those same calls on the same underlying statement through the wrapper. So 1 and 6 are still NULL and SQLite still assigns the row id. With an id of 5 and both strings set, all seven indexes are bound on either path.

The javadoc on the remaining overload has to change, because the "make it in both" warning would become false. A test should bind the same entity through both overloads and compare the stored rows, including the null-string case. That case is the one that depends on clearBindings still running on the wrapped statement. I also need a new import for StandardDatabaseStatement.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -108,34 +109,12 @@
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload above, for the platform SQLiteStatement; a
-     * change to one has to be made to both.
+     * Binds the platform SQLiteStatement by wrapping it and delegating to the DatabaseStatement
+     * overload above, so the bindings are defined in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, BloodPressureEntity entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        stmt.bindLong(2, entity.getTime());
-
-        stmt.bindLong(3, entity.getDb());
-
-        stmt.bindLong(4, entity.getSb());
-
-        stmt.bindLong(5, entity.getDeviceFirm());
-
-        String deviceName = entity.getDeviceName();
-        if (deviceName != null) {
-            stmt.bindString(6, deviceName);
-        }
-
-        String deviceMac = entity.getDeviceMac();
-        if (deviceMac != null) {
-            stmt.bindString(7, deviceMac);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
